SubChannelPagerAdapter.getCount re-checks a nullable channel and a nullable sub-channel list on every call, although neither reference changes after construction. ViewPager asks for the count repeatedly while pages are dragged and drawn, so make that path as cheap as possible, with the same page counts and tabs.

ViewPager calls getCount from its drag and draw code, so it runs far more often than anything that creates a page. Today each call tests channel for null, then tests subChannels for null, falls back to 0 and adds 1. Both are private vals fixed at construction, so those tests give the same answer every time. The cause is that subChannels is declared nullable, which pushes the handling of a missing list onto every reader.

I want to settle that question once, in the initializer, by giving subChannels a non-null type and using orEmpty() for a missing channel or a missing list. getCount then only has to read the size and add 1. Storing the finished count in a field would save the size call too, but it would freeze the number. orEmpty() returns the same list instance when there is one, so a list that changes later is still counted as it is now. The gain per call is small, and it costs no extra state.

CommunityPage constructs the adapter both with null and with a selected channel, so both cases matter. With a null channel, getCount returns 1 through the early return today; afterwards the empty list gives 0 + 1, again 1. With a channel holding three sub-channels, both versions return 4. A channel whose list is null gives 1 either way.

getSubChannel has to follow the new type: the !! goes, and its comment should speak of entries instead of a non-null list. I keep its channel == null check, so a null channel still yields null at any position. Page 2 still reads subChannels[1]. The one difference is an invalid position past 0 on a channel with a null list, which fails with an index error instead of a null pointer error; getCount never offers such a position. Tests should pin the counts for a null channel, a null list, an empty list and three sub-channels, plus the mapping of page 2.

@@ -16,7 +16,9 @@
 
 class SubChannelPagerAdapter(fm: FragmentManager, private val channel: CommunityHome.Channel?) : BaseFragmentStatePagerAdapter(fm) {
     private val fragmentCache = SparseArray<Fragment>()
-    private val subChannels: List<CommunityHome.Channel>? = channel?.subChannelList
+    // Empty when the channel or its list is missing. Settling that here keeps null checks out of
+    // getCount, which ViewPager calls repeatedly while pages are dragged and drawn.
+    private val subChannels: List<CommunityHome.Channel> = channel?.subChannelList.orEmpty()
 
 
     override fun getItem(position: Int): Fragment {
@@ -32,12 +34,9 @@
     }
 
     override fun getCount(): Int {
-        if (channel == null) {
-            return 1
-        }
         // Adds one page for the leading all tab. For example, three sub-channels give four pages,
-        // and a null sub-channel list gives one page.
-        return (subChannels?.size ?: 0) + 1
+        // and a missing channel or sub-channel list gives one page.
+        return subChannels.size + 1
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -52,8 +51,8 @@
             null
         } else {
             // Page n maps to sub-channel n-1, so page 2 reads subChannels[1]. Positions past 0
-            // exist only when the list is non-null, because getCount counts only a non-null list.
-            subChannels!![position - 1]
+            // exist only when the list has entries, because getCount adds one page per entry.
+            subChannels[position - 1]
         }
     }
 
